Recipe book settings are only half-adjusted for connections whose type is other. When such a connection's buffer is read, only the vanilla book types are decoded, but when settings are written to that same kind of buffer the full NeoForge list is still used. The two directions can therefore disagree on how many entries the packet holds, so the receiving side may misread the stream. Settings written for an other-type connection should carry exactly the vanilla book types that the reader expects, and no buffer of any other kind should change behaviour.

The mixin currently does two things. A redirect in the static read method swaps the call to CommonHooks.getFilteredRecipeBookTypeValues for its own choice of types. When the buffer is a RegistryFriendlyByteBuf whose connection type reports isOther, it returns the first vanillaCount constants of RecipeBookType.values(). Otherwise it falls back to the filtered list. An injection at the return of the map constructor then fills in every book type that the incoming map lacks, using a fresh default instance.

That covers decoding and leaves encoding alone. Only the read path is redirected. The write path probably loops over the same CommonHooks.getFilteredRecipeBookTypeValues call to decide which types to put on the wire. For an other-type connection the reader consumes vanillaCount entries while the writer emits as many entries as the filtered list holds. Suppose there are four vanilla types and two modded ones, and the filtered list returns all six for that connection. The writer then emits six entries and a vanilla-shaped reader takes four. The last two entries are left in the buffer and shift every field that follows. With the adjustment in place on both sides, the writer emits four entries, the reader takes four, and the modded types are restored from defaults by the constructor fill. That fill already exists, so nothing is lost on the receiving end.

The fix is to apply the same choice when writing. I do not want to copy the instanceof check, the vanillaCount lookup and the Math.min cap into a second handler. If those two copies ever drift, the read and write sides could disagree again, which is exactly the bug I am fixing. So the selection moves into one private static helper that takes the FriendlyByteBuf and returns the array. It carries the existing comments about which buffers keep NeoForge's list and how min caps the count. I mark it @Unique so it cannot clash with anything merged into RecipeBookSettings, and that needs the Unique import. The read redirect shrinks to a call to the helper, and a new redirect on write(FriendlyByteBuf) calls the same helper.

The write handler differs from the read one in one way. write is an instance method, so the redirect handler has to be non-static. It still takes no arguments from the redirected call, because getFilteredRecipeBookTypeValues has none, and it captures the target method's FriendlyByteBuf as its trailing parameter, just as the read handler does. Its target string is the same CommonHooks descriptor with remap = false, since that class belongs to NeoForge and not to the remapped game code.

One alternative is to inject at the head of write, write the entries by hand for other-type connections and cancel. That would duplicate the per-type encoding that RecipeBookSettings already owns, and it would silently go stale if that encoding changes. Redirecting only the array keeps the game's own loop and encoding and changes nothing but which types it walks over, which is what the read side already does. Another option is to truncate inside the constructor fill or when the map is built. That gets the problem backwards: the in-memory map should keep every type, and only what travels over an other-type connection has to be vanilla-shaped.

Some edge cases stay as they are. A buffer that is not a RegistryFriendlyByteBuf, for example a plain FriendlyByteBuf used for local persistence or copying, still gets CommonHooks.getFilteredRecipeBookTypeValues on both paths, because the helper's fallback is unchanged. A registry buffer whose connection type is not other also keeps the filtered list. If vanillaCount were ever larger than the number of constants, Math.min still caps the range at values.length, so a count of 5 on 4 values gives all 4. Because the helper returns a fresh array from copyOfRange on the truncated path, the write loop cannot affect RecipeBookType.values() or the reader's array.

What else has to change is small. The header comment says only reading is adjusted, and that becomes false, so it should mention writing too. The doc comment on the shadowed states field and the re-entry guard stay accurate, and the constructor fill needs no change. The write redirect assumes that write really calls getFilteredRecipeBookTypeValues. That is probably so, since read does and the two are meant to mirror each other, but it still has to be checked against the loaded classes. With the default mixin settings, a redirect that finds no target does not fail at load, so a mismatch could go unnoticed.

A test should write settings into a RegistryFriendlyByteBuf whose connection type is other, read them back from the same buffer, and check that no readable bytes are left. It should also check that each vanilla type keeps the state that was written and that each modded type comes back with the default instance's entry. A second case should do the same round trip with a non-other connection type and confirm that every type, modded ones included, survives unchanged. That shows the filtered path is untouched on both sides.

@@ -1,6 +1,7 @@
 /*
- * Adjusts RecipeBookSettings for connections whose type is other. When settings are read from such
- * a connection's buffer, only the vanilla book types are read instead of NeoForge's filtered list.
+ * Adjusts RecipeBookSettings for connections whose type is other. When settings are read from or
+ * written to such a connection's buffer, only the vanilla book types are used instead of NeoForge's
+ * filtered list, so both sides agree on how many entries the packet carries.
  * After every construction from a map, each book type missing from the map gets the entry a fresh
  * default instance holds, read through RecipeBookSettingsAccessor. A thread-local flag keeps that
  * default construction from running the fill again.
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,16 +44,18 @@
                     target = "Lnet/neoforged/neoforge/common/CommonHooks;getFilteredRecipeBookTypeValues()[Lnet/minecraft/world/inventory/RecipeBookType;",
                     remap = false))
     private static RecipeBookType[] welmevo$usePacketConnectionForRecipeBookTypes(FriendlyByteBuf buffer) {
-        // Only a RegistryFriendlyByteBuf carries a connection type, so any other buffer, or a
-        // connection not of type other, keeps NeoForge's filtered list.
-        if (buffer instanceof RegistryFriendlyByteBuf registryBuffer && registryBuffer.getConnectionType().isOther()) {
-            RecipeBookType[] values = RecipeBookType.values();
-            int vanillaCount = RecipeBookType.getExtensionInfo().vanillaCount();
-            // Takes the first vanillaCount constants; min caps the count at the array length, so
-            // for example a count of 5 on 4 values gives all 4 entries.
-            return Arrays.copyOfRange(values, 0, Math.min(vanillaCount, values.length));
-        }
-        return CommonHooks.getFilteredRecipeBookTypeValues();
+        return welmevo$recipeBookTypesFor(buffer);
+    }
+
+    @Redirect(
+            method = "write(Lnet/minecraft/network/FriendlyByteBuf;)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/neoforged/neoforge/common/CommonHooks;getFilteredRecipeBookTypeValues()[Lnet/minecraft/world/inventory/RecipeBookType;",
+                    remap = false))
+    private RecipeBookType[] welmevo$usePacketConnectionForWrittenRecipeBookTypes(FriendlyByteBuf buffer) {
+        // Writing must emit exactly the types the other side reads, so the same selection applies.
+        return welmevo$recipeBookTypesFor(buffer);
     }
 
     @Inject(method = "<init>(Ljava/util/Map;)V", at = @At("RETURN"))
@@ -78,4 +82,22 @@
             WELMEVO_CREATING_DEFAULTS.remove();
         }
     }
+
+    /**
+     * Picks the book types encoded on the given buffer. Reading and writing share this choice so
+     * the two directions of a connection always agree on how many entries the packet carries.
+     */
+    @Unique
+    private static RecipeBookType[] welmevo$recipeBookTypesFor(FriendlyByteBuf buffer) {
+        // Only a RegistryFriendlyByteBuf carries a connection type, so any other buffer, or a
+        // connection not of type other, keeps NeoForge's filtered list.
+        if (buffer instanceof RegistryFriendlyByteBuf registryBuffer && registryBuffer.getConnectionType().isOther()) {
+            RecipeBookType[] values = RecipeBookType.values();
+            int vanillaCount = RecipeBookType.getExtensionInfo().vanillaCount();
+            // Takes the first vanillaCount constants; min caps the count at the array length, so
+            // for example a count of 5 on 4 values gives all 4 entries.
+            return Arrays.copyOfRange(values, 0, Math.min(vanillaCount, values.length));
+        }
+        return CommonHooks.getFilteredRecipeBookTypeValues();
+    }
 }
